On the daily report screen, the report type the user picks from the title drop-down is lost when the activity is recreated, for example on rotation. The header goes back to the type the screen was opened with, but the restored form still belongs to the picked type. Pressing send then submits the wrong title. Picking the type that is already showing also reloads the form and can throw away what was written. The drop-down gives no sign of which type is current, and the arrow does not show whether the list is open. The selected type should survive recreation and be clearly shown.

Today `initView` works out the header from the intent alone. In list mode it walks the `DailyTypeBean` list for the id in the "type" extra and falls back to the first entry. In briefing mode it takes the title, type and form id from the `BriefingBean`. It then looks for an existing `CreateDailyFragment` in `activity_create_daily_fl`. It creates one only if none is found, because the fragment manager restores the old fragment after recreation.

These two rules clash once the user has used the drop-down. `updateSelectedType` sets the header text and calls `fragment.reloadBriefing(name, type, id)`, but it records the pick nowhere else. After rotation the restored fragment still holds the picked type, while `initView` rebuilds the header from the intent. Take types with ids 3 (named A) and 7 (named B), opened with id 3. The user picks B, so the header reads B and the fragment reloads for 7. After rotation the header reads A again, with the fragment still on 7. Both the send button and the save path in `onBackPressed` pass `titleView.getText()` to `submitBriefing`, so the report would go out under A's title. The activity also has a `long id` field that nothing ever assigns, because `initView` shadows it with a local.

The fix is to treat the current selection as activity state. I make the `id` field hold the id of the type in the header, and I add a `selectedType` int next to it, starting at -1 like the local `type`. At the end of the list/briefing branch, `initView` copies its locals into these fields. `updateSelectedType` updates them on every real pick. An `onSaveInstanceState` override writes the header text, `selectedType` and `id` into the bundle under three private keys.

On the restore side, `initView` now takes the `Bundle` from `onCreate`. After the intent-based branch, if the bundle holds the saved title key, the header text, `type` and `id` are overwritten from it before anything else reads them. This runs before the fragment lookup. In the normal case the fragment is found and the values simply match it. In the rare case where no fragment comes back and a new one is built, it is built for the restored type rather than the intent's. The fragment title is still the user name plus 的 plus the header text, so that comment stays true.

I considered deriving the header from the fragment instead, since the fragment probably knows its own type after `reloadBriefing`. I would rather not: this file only knows `newInstance`, `setPresenter`, `reloadBriefing`, `submitBriefing`, `isContent`, `clearDraft` and `onActivityResult` on it, and I should not invent a getter. Saving three primitives in the activity's own bundle keeps everything in this class. I also considered re-reading the intent and matching the list again after restore. That cannot work, because the intent never learns about the drop-down choice.

With the same example under the new code: the user picks B, so `id` becomes 7 and `selectedType` becomes B's type. On rotation the bundle carries "B", that type and 7. `initView` first computes A/3 from the intent, then replaces it with B/7 from the bundle. The header reads B and the send title is B, matching the restored fragment. A first launch has no bundle, so the intent-based result is untouched: intent id 0 against types 3 and 7 still falls back to the first type and id 3.

The second weakness is in `updateSelectedType`: tapping the row for the type already showing still calls `reloadBriefing`. That probably rebuilds the form and drops what the user typed. Now, when the picked type and id both equal `selectedType` and `id`, the method returns after the popup is dismissed and leaves the header and fragment alone. I compare both type and id, not just id, because the header was first chosen by id and the fallback path can set type and id from the same bean. Using both keeps the check strict. Picking a different row behaves as before: the fields update, the header changes and the fragment reloads.

For this to be usable the list has to show which row is current. While filling `popup_down_ll`, each row's `TextView` is marked selected and set in bold when its bean's id and type match the current fields. Other rows get normal weight. `setSelected` lets a selector in the item layout react, if one exists. The bold typeface shows the current row even if none does. This needs an import of `android.graphics.Typeface`, which is plain platform API.

The arrow next to the title currently never changes. I rotate it to 180 degrees right after the window is shown on either branch of the SDK check. Inside `onPopupCreated` I set an `OnDismissListener` on the `PopupWindow` handed to the callback, and it rotates the arrow back to 0. That parameter is probably the same window that `build()` returns and shows. Hooking the listener there, rather than in `dismissPopup`, also catches outside-touch dismissals, which `setOutsideTouchable(true)` allows. In briefing mode `showDownPop` returns early, so the hidden arrow is never rotated.

A drop-down that is open during rotation would be attached to a window that is going away. An `onDestroy` override calls `dismissPopup` before `super.onDestroy()`. The listener then sets the arrow's rotation on a view that is being discarded, which is harmless. This belongs to the same feature, because it is rotation with the list open that triggers it.

Edge cases: in briefing mode the saved title is the briefing name and type/id are the briefing's, so restoring changes nothing there. When a null first element leaves the title empty and type at -1, the saved state keeps exactly that, and restoring it is no worse than today. A bundle without the title key, for instance one written before this change in a running process, skips the restore. `getInt` and `getLong` default to the computed values in any case. The keys are local to the activity bundle, not stored data a server relies on.

Callers are unaffected. `startWithList` and `startWithBriefing` keep their signatures and extras. `DailyHomeFragment` passing a list with an id and `ListAndDetailFragment` passing a briefing with `true` behave exactly as now on first launch. Nothing outside the class calls `initView`, so making it take the bundle is safe.

A test should open the screen with types 3 and 7 and id 3, pick 7, and recreate the activity. It should check that the header reads the second name and that a send passes that name to `submitBriefing`. A second test should tap the row of the type already showing and verify that `reloadBriefing` is not called. A third should check that only the current row is bold and selected when the list opens. Finally, the arrow should turn when the list opens and turn back after an outside tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +56,19 @@
      * only when list is null or empty.
      */
     private BriefingBean briefing;
+    /**
+     * Id of the report type currently shown in the header, either the one the intent asked for or
+     * the one last picked from the drop-down. Saved across recreation together with selectedType.
+     */
     private long id;
+    /**
+     * Type of the report currently shown in the header; -1 until initView has worked it out.
+     */
+    private int selectedType = -1;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
 
     public static void startWithList(Context context, List<DailyTypeBean> list, long id) {
         Intent intent = new Intent(context, CreateDailyActivity.class);
@@ -90,10 +103,10 @@
         setContentView(R.layout.bf_activity_create_daily);
         // Hidden because this layout carries its own back button, title and send button.
         setToolbarVisible(false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleLayout = findViewById(R.id.title);
         findViewById(R.id.activity_daily_list_iv_back).setOnClickListener(this);
         findViewById(R.id.create_ll_title).setOnClickListener(this);
@@ -153,6 +166,17 @@
             id = briefing.getBriefFormId();
         }
 
+        // After recreation the header goes back to the type that was showing, which may be one
+        // picked from the drop-down rather than the one the intent asked for. The restored fragment
+        // already holds that type, so the header, the send title and the selection stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleView.setText(savedInstanceState.getString(STATE_TITLE));
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            id = savedInstanceState.getLong(STATE_ID, id);
+        }
+        this.id = id;
+        selectedType = type;
+
         findViewById(R.id.activity_daily_list_tv_send).setOnClickListener(this);
 
         // After recreation the fragment manager has already restored the fragment, so a new one is
@@ -190,9 +214,16 @@
 
     /**
      * Called from a drop-down row. The header shows the picked name, and the fragment reloads for
-     * that type and id.
+     * that type and id, unless that type is the one already showing.
      */
     private void updateSelectedType(String name, int type, long id) {
+        // Picking the type that is already showing leaves the header and the fragment alone, so
+        // whatever has been written for it is not reloaded away.
+        if (type == selectedType && id == this.id) {
+            return;
+        }
+        this.id = id;
+        selectedType = type;
         titleView.setText(name);
         if (fragment != null) {
             fragment.reloadBriefing(name, type, id);
@@ -231,9 +262,18 @@
                     public void onPopupCreated(PopupWindow popupWindow, View contentView, int contentViewLayoutId) {
                         //设置相应属性
                         if (contentViewLayoutId == R.layout.bf_popup_down_list_layout) {
+                            // Turns the title arrow back however the window closes, including a
+                            // touch outside it.
+                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    titleArrow.setRotation(0);
+                                }
+                            });
                             // One row is inflated per type, in list order. Each row's click first
                             // closes the window, then hands that type's name, type and id to
-                            // updateSelectedType.
+                            // updateSelectedType. The row of the type currently showing is marked
+                            // selected and drawn in bold.
                             if (list != null && list.size() != 0) {
                                 LinearLayout popup_down_ll = contentView.findViewById(R.id.popup_down_ll);
                                 for (final DailyTypeBean dailyType : list) {
@@ -248,6 +288,10 @@
                                         }
                                     });
                                     tv.setText(dailyType.getName());
+                                    boolean current = dailyType.getId() == id
+                                            && dailyType.getType() == selectedType;
+                                    tv.setSelected(current);
+                                    tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                                     popup_down_ll.addView(item);
                                 }
                             }
@@ -272,6 +316,8 @@
                     Gravity.NO_GRAVITY, 0, tempLocation[1] + titleView.getHeight());
             popupWindow.update();
         }
+        // The arrow points the other way while the list is open; the dismiss listener turns it back.
+        titleArrow.setRotation(180);
     }
 
     @Override
@@ -319,4 +365,20 @@
         // initView during onCreate.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back so the header keeps the type picked from the drop-down.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putLong(STATE_ID, id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise outlive the window it is attached to, e.g. on rotation.
+        dismissPopup();
+        super.onDestroy();
+    }
 }
